The load-more footer always measures at 45dp tall, whatever screen or list it is used in. Screens that want a slimmer or roomier footer, for example to fit a larger end view, have no way to change this short of copying the class. The footer should keep its current 45dp height by default but let the host set its own fixed height.

Today onMeasure lets the frame measure itself from the incoming specs and then overrides the result with setMeasuredDimension(getMeasuredWidth(), DensityUtil.dp(45)). The width follows the spec, but the height is a literal 45dp that neither the children nor the caller can influence. That is intentional, because the refresh layout needs a predictable footer height. But the value is baked into the method, so the only way to get another height is to subclass and override onMeasure again.

I want to keep the fixed-height behaviour and turn the literal into state. A private footerHeight field holds a pixel value that starts at DensityUtil.dp(45). onMeasure uses that field in place of the constant. A public setFooterHeight(int heightDp) converts dp to pixels with the same DensityUtil.dp call the class already uses and stores the result. The setter returns this, which fits the existing UnusedReturnValue suppression and lets the call chain after construction. I considered reading the height from XML attributes, since init already receives attrs and defStyleAttr. That would need a new styleable declaration outside this class, though, so a setter is the smaller, self-contained option. Letting the children's measured height win is not an option either, because that would drop the guarantee the override exists to provide.

For edge cases, a zero or negative dp value makes no sense for a footer the refresh layout has to reveal. I ignore those and keep the current height rather than throw, which matches the forgiving style of setNoMoreData. When the new pixel height differs from the stored one, I call requestLayout so that a change after the footer is attached takes effect. requestLayout climbs to the refresh layout, which probably re-reads the footer height on its next measure pass. When the value does not change, nothing is invalidated. The file header and the comment in onMeasure both state the height as a fixed 45dp, so both need rewording to say the height is fixed but defaults to 45dp.

Callers that never use the setter see no difference. The field starts at DensityUtil.dp(45), which is exactly what onMeasure passes today, and the spinner and end view keep their centred params. A test should check three things. A fresh footer measures at DensityUtil.dp(45). After setFooterHeight(60) it measures at DensityUtil.dp(60) with the width still taken from the spec. A call with 0 or a negative value leaves the previous height in place.

As an example, at a density where DensityUtil.dp(45) probably gives 90 pixels, a footer measured with an exact 1080px width spec comes out as 1080 by 90 both now and after the change. If the host wants 60dp, the old code has no setFooterHeight to call and still reports 1080 by 90. After setFooterHeight(60), the new code reports 1080 by DensityUtil.dp(60), probably 120 pixels, and requests a layout. On a fresh footer, setFooterHeight(0) leaves it at 90.

@@ -1,6 +1,7 @@
 /*
  * Implements a load-more footer for the SmartRefresh layout. A 16dp progress spinner and an
- * inflated end view sit stacked and centred in a frame whose height is fixed at 45dp. The refresh
+ * inflated end view sit stacked and centred in a frame whose height is fixed, 45dp unless the host
+ * sets another with setFooterHeight. The refresh
  * layout drives it: onStartAnimator shows and starts the spinner, onFinish stops it, and
  * setNoMoreData swaps which of the two children is visible. The shared noMoreData flag gates both
  * animation callbacks, so while it is true, starting or finishing a load leaves the end view
@@ -45,6 +46,8 @@
     private View endView;
 
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    // Fixed measured height in pixels; defaults to 45dp.
+    private int footerHeight = DensityUtil.dp(45);
 
     public SimpleFooter(Context context) {
         super(context);
@@ -85,9 +88,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the width the frame measured from its spec but forces the height to 45dp, so the
-        // footer's height does not follow its children or the spec.
-        setMeasuredDimension(getMeasuredWidth(), DensityUtil.dp(45));
+        // Keeps the width the frame measured from its spec but forces the height to footerHeight
+        // (45dp by default), so the footer's height does not follow its children or the spec.
+        setMeasuredDimension(getMeasuredWidth(), footerHeight);
+    }
+
+    /**
+     * Sets the fixed height of the footer in dp. Values of zero or below are ignored and the
+     * current height is kept.
+     */
+    public SimpleFooter setFooterHeight(int heightDp) {
+        if (heightDp > 0) {
+            int height = DensityUtil.dp(heightDp);
+            if (height != footerHeight) {
+                footerHeight = height;
+                requestLayout();
+            }
+        }
+        return this;
     }
 
     @NonNull
